LaunchedResumedEffect only restarts its work when the screen enters or leaves RESUMED. If the block depends on an input such as a selected item id and that input changes while the screen stays resumed, the old block keeps running with the stale value. Callers should be able to supply such inputs and have the work restart when one changes. Existing calls must behave as they do now.

The composable collects a resumed flag and hands it to LaunchedEffect as the only key. LaunchedEffect keeps its coroutine for as long as its keys stay equal, so a recomposition that supplies a new block while the flag is still true has no effect: the coroutine launched earlier goes on with whatever its lambda captured. That is right for work with no inputs, but it leaves a caller whose block reads a parameter with no way to say that the parameter matters.

Take a block that loads details for an id. The screen resumes with id "a", the effect key becomes true, and the block runs for "a". The id then changes to "b" while the screen stays resumed. Today the key goes from true to true, nothing restarts, and "b" is only picked up after a pause and a resume. With the id as an extra key, the keys go from true and "a" to true and "b", so the coroutine for "a" is cancelled and the block runs for "b".

I want this to read like LaunchedEffect itself, so the inputs come first as a vararg and the block stays last. Turning the existing function into a vararg one would nearly work, but a caller passing a block variable in the parentheses would have it taken as a key, with the block then missing. So the single-parameter form stays and delegates with no keys, and a call with only a trailing lambda still resolves to it, because Kotlin prefers the candidate without a vararg. Asking callers to wrap the call in key() would also restart the work, but it would throw away the saved flag and the lifecycle observer each time, which is far more than a changed input calls for.

The flag has to remain a key next to the caller's ones, since it is what cancels the work on pause. A key that changes while the screen is paused goes from false and "a" to false and "b": the effect relaunches, the check on the flag fails, and the block does not run. On the next resume the flag turns true and the block runs once, with "b". The observer stays keyed on the lifecycle owner alone, because a changed input gives no reason to register it again. The comments that describe the flag as the only key need to cover the extra ones too.

A test should drive a fake lifecycle owner and pin down four things: changing a key while resumed cancels the running block and starts a new one, recomposing with equal keys does not, changing a key while paused runs nothing until the next resume, and the form without keys still runs once per resume. The flag is now remembered one composable call deeper for the form without keys, which should probably go unnoticed, since the observer writes the flag from lifecycle events anyway.

@@ -2,8 +2,8 @@
  * Tracks whether the current lifecycle owner is at least RESUMED in a saveable Compose state, and
  * restarts a coroutine effect each time that flag changes. A lifecycle observer is registered for
  * each owner and removed through LifecycleObserverHandle. It writes the flag from the target state
- * of each event. The effect is keyed on the flag and runs the block only when the flag becomes
- * true, so leaving RESUMED cancels a running block.
+ * of each event. The effect is keyed on the flag and on any keys the caller passes. It runs the
+ * block only while the flag is true, so leaving RESUMED or changing a key cancels a running block.
  */
 package app.ui.components
 
@@ -26,14 +26,30 @@
  */
 @Composable
 fun LaunchedResumedEffect(block: suspend CoroutineScope.() -> Unit) {
+    LaunchedResumedEffect(*emptyArray<Any?>(), block = block)
+}
+
+/**
+ * Runs [block] each time the current lifecycle owner reaches the RESUMED state, and restarts it
+ * when one of [keys] changes while the owner is resumed.
+ *
+ * A key that changes while the owner is not resumed does not run [block]. The next resume runs it
+ * with the latest values. As with [LaunchedEffect], pass the same number of keys on every
+ * recomposition.
+ */
+@Composable
+fun LaunchedResumedEffect(
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val resumed = rememberSaveable { createResumedState() }
 
     DisposableEffect(lifecycleOwner) { bindLifecycleObserver(lifecycleOwner, resumed, this) }
 
-    // Reading the flag here makes it the effect key, so each flip cancels the previous coroutine
-    // and starts a new one.
-    LaunchedEffect(isResumed(resumed)) {
+    // Reading the flag here makes it an effect key next to the caller's keys, so each flip or key
+    // change cancels the previous coroutine and starts a new one.
+    LaunchedEffect(isResumed(resumed), *keys) {
         if (isResumedValue(resumed)) {
             block()
         }
